Tab setup on the products tab screen handles failures badly. If the pager adapter can't be built, the error is dropped or escapes, and the screen can crash. One missing colour in the tab configuration aborts the rest of the setup, so tabs can stay blank. With no categories, a missing toolbar colour leaves the tab strip unhidden. The delayed tab selection can also crash after the tabs or the view have gone. Failures should be contained and reported with enough context to diagnose, and missing styling should cost only that styling, not usable tabs.

The failures in this setup fall into two groups. Some are swallowed so completely that nobody can tell what went wrong, and others do far more damage than their cause deserves. I want each failure to stop only the work that really depends on it, and to leave a log entry that names the missing value or the state at that moment. Normal runs, where every value is present, must look the same as they do now.

The clearest swallowed error is in `setUpViewPager`. Its catch for `IllegalStateException` only evaluates `e.localizedMessage`, and the result is discarded, so nothing is written anywhere. `createTabs` then carries on to `TabLayoutMediator(...).attach()`, which throws its own `IllegalStateException` when the `ViewPager2` has no adapter. The crash that surfaces therefore complains about the mediator, while the real cause has already been lost.

The same function has a second hole. `sectionTitle!!` throws a `NullPointerException`, which the catch for `IllegalStateException` does not cover. With `sectionTitle` null, the present code lets that exception leave `setUpViewPager` and then `createTabs`, without any text saying which value was missing. If I use `checkNotNull` with a message, the same condition becomes an `IllegalStateException` that says `sectionTitle is null`, and the existing catch handles it and logs it with `viewType` and `catId`.

I considered passing an empty string instead, since `parentCategoryId` is already treated that way in the same argument list. I prefer not to, because the adapter probably hands the title on to the pages it creates, and an invented empty title would travel further before anyone noticed it. The present comment also states that the title must be non-null, so a named failure fits the contract better than a quiet substitute.

Containing the error in `setUpViewPager` only helps if `createTabs` reacts to it. After the call I check `vpCategoryTab.adapter == null`, which is exactly the condition that `attach()` rejects. In that case I hide `tabLayout` and return before the mediator is created. Returning a Boolean from `setUpViewPager` would also work, but it would change the function's signature, and the pager already holds the answer. If the pager still has an adapter from an earlier call, setup continues with that one, as it does today after a caught exception.

The styling inside `setupTabIcon` is the larger problem. For each category, the loop unwraps `tabConfiguration?.tabIndicatorColorWhite!!` in L1 mode, or `tabIndicatorColor!!` and `getTabIndicatorDrawable!!` in every other mode. A null in any of them throws to the outer catch, which ends the whole setup. The mediator has already created tabs with neither text nor icon, because its lambda is empty, so the user can be left with blank tabs only because an indicator colour is absent.

Take three categories in a text mode with `tabIndicatorColor` null. At present the first pass through the loop throws before the first title is even looked up, so none of the three gets its custom view, and the code that schedules the initial selection is never reached. With the new handling, the missing colour is reported once by name, the indicator keeps whatever colour it already has, and all three categories go on to get their views and the later steps.

These indicator calls act on `tabLayout`, not on the `tabView` of one category, so repeating them for every category gains nothing. I move them into a private helper that runs once before the loop. This matters for the reports too: with a null check left in the loop, a list of twelve categories would log the same missing colour twelve times. The list is known to be non-empty at that point, so the loop would have applied the styling at least once anyway. The order stays colour first, then drawable, and the 12 px height and full-width setting are kept.

The title styling of the selected tab already has its own try, so a null `tabSelectedTextColor` does not stop the loop. It does skip `TextViewCompat.setTextAppearance` as well, though, because the colour is unwrapped first. I handle the colour separately, so a missing one is reported and the `Title6` appearance is still applied. That is a visible difference when the colour is absent: the selected title gets its style where it previously got neither. I keep the try, because an unexpected failure there should still cost only that title.

The delayed selection needs its own care, because the `Runnable` runs 100 ms later, when the try around the scheduling code has long been left. The tab is checked when the work is scheduled, but it is looked up again later and unwrapped with `tab!!`. Suppose `positionValue` is 3 with four tabs at scheduling time, and only two tabs remain when the runnable fires. `getTabAt(3)` returns null, and the exception goes straight to the main looper and crashes the app.

In the new version, the same input logs that there is no tab at position 3, together with the current `tabCount` of 2, and selects nothing. I also return early when the fragment's `view` is null, since the user may have left the screen within those 100 ms. Selecting a tab at that point would probably trigger selection callbacks on a fragment without a view. That is an ordinary lifecycle event, not an error, so I do not log it.

The branch without categories has an ordering flaw. It colours the toolbar first and hides `tabLayout` afterwards, so with `l1BG` null the unwrap throws and the strip is never hidden. I put the hiding first and treat `l1BG` like the other style values: report it and leave the toolbar background as it is. The pink case stays the same, except that `requireContext()` replaces `context!!`, so a detached fragment produces a meaningful message instead of a bare null failure.

I keep the broad catch at the end of `setupTabIcon`, because inflation or a bad category can still fail in ways I do not want to enumerate. It now logs through `Log.e` with `viewTypeEnum`, `positionValue` and the number of categories, and passes the exception so that the stack trace survives. I decided against isolating each category in its own try. Tabs are matched to categories by a counter that moves only when a view is attached, so skipping one category would shift every later title onto the wrong page.

Tests should pin down the contained cases. A null `sectionTitle` on a fresh pager should leave the strip hidden and let `createTabs` return normally. A null `tabIndicatorColor` with three categories should still give three tabs with custom views. An empty list with a null `l1BG` should end with `tabLayout` gone. For the delayed selection, a test can remove tabs or destroy the view before advancing the main looper by 100 ms and check that nothing is thrown. One run with every style value present should confirm the same colours, indicator and selected tab as today.

@@ -5,12 +5,14 @@
  * setupTabIcon swaps each mediator-created tab for an inflated custom view chosen by viewTypeEnum,
  * spaces the tabs, and selects positionValue after a short delay. The order matters because
  * setupTabIcon reads tabLayout.tabCount, which is only filled once the adapter is set and the
- * mediator is attached.
+ * mediator is attached. If the pager ends up without an adapter, createTabs hides the tabs and
+ * skips the remaining steps.
  */
 package com.syrizo.productsdiscovery.plp.extensions
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +38,19 @@
 import com.syrizo.productsdiscovery.plp.ui.adapter.ProductsTabViewPagerAdapter
 import com.syrizo.productsdiscovery.plp.ui.fragments.ProductsTabFragment
 
+private const val PLP_TABS_LOG_TAG = "PLPTabs"
+
 internal fun ProductsTabFragment.createTabs(viewType: ProductsActivity.FragmentViewType?) {
     // Returns before any view is touched or inflated, so nothing is set up for a dying activity.
     if(requireActivity().isFinishing || requireActivity().isDestroyed) return
     val vpCategoryTab = binding.vpCategoryTab
     setUpViewPager(viewType, vpCategoryTab)
+    // attach() throws when the pager has no adapter. setUpViewPager has already logged the cause,
+    // so the setup ends here with the tabs hidden.
+    if (vpCategoryTab.adapter == null) {
+        tabLayout.visibility = View.GONE
+        return
+    }
     // The empty lambda gives tabs no text or icon, because setupTabIcon supplies custom views for
     // them afterwards.
     TabLayoutMediator(tabLayout, binding.vpCategoryTab){tab,position->}.attach()
@@ -67,7 +77,7 @@
             positionValue,
             filterText,
             parentCategoryId ?: "",
-            sectionTitle!!,
+            checkNotNull(sectionTitle) { "sectionTitle is null, cannot build the category pages" },
             ruleId,
             kmlId,
             hpWidgetId,
@@ -80,14 +90,21 @@
             allTimeGreatCategoryName
         )
     } catch (e: IllegalStateException) {
-        e.localizedMessage
+        // A failed build leaves the pager with the adapter it had before, if any; createTabs
+        // checks for that before it attaches the mediator.
+        Log.e(
+            PLP_TABS_LOG_TAG,
+            "Category pager adapter not set, viewType=$viewType, catId=$catId",
+            e
+        )
     }
 }
 
 
 /**
- * Styles existing tabs from catalogList, or, when that list is null or empty, colours the toolbar
- * and hides the tabs; any exception is printed and ends the setup.
+ * Styles existing tabs from catalogList, or, when that list is null or empty, hides the tabs and
+ * colours the toolbar. A style value missing from tabConfiguration is reported and only that
+ * styling is skipped; any other exception is logged and ends the setup.
  */
 internal fun ProductsTabFragment.setupTabIcon(viewType: ProductsActivity.FragmentViewType?) {
     try {
@@ -99,6 +116,7 @@
             binding.idToolbarContainer.visible()
 
             GlobalFunctions.setTabLayoutMode(tabLayout, catalogList!!.size)
+            applyTabIndicatorStyle()
 
             // Counts tabs that have received a custom view; categories beyond tabLayout.tabCount
             // build views that are never attached.
@@ -107,9 +125,6 @@
                 val tabView : View
                 if (viewTypeEnum == ProductsTabActivity.ViewTypeEnum.VIEW_TYPE_L1_CATEGORY) {
                     tabView = LayoutInflater.from(requireActivity()).inflate(R.layout.category_tab_rectangle, null)
-                    tabLayout.clipToPadding = true
-                    // In L1 mode tabConfiguration and its white indicator colour must be non-null.
-                    tabLayout.setSelectedTabIndicatorColor(tabConfiguration?.tabIndicatorColorWhite!!)
                     // The L1 indicator image is visible only on the tab at positionValue.
                     if (position == positionValue) {
                         tabView.findViewById<ImageView>(R.id.ivIndicator).visible()
@@ -117,14 +132,8 @@
                         tabView.findViewById<ImageView>(R.id.ivIndicator).gone()
                     }
                 } else {
-                    // Every non-L1 viewTypeEnum takes this branch: a text-only layout with a
-                    // full-width indicator 12 px high.
-                    tabLayout.clipToPadding = true
+                    // Every non-L1 viewTypeEnum takes this branch: a text-only layout.
                     tabView = LayoutInflater.from(requireActivity()).inflate(R.layout.cat_tab_text,null)
-                    tabLayout.setTabIndicatorFullWidth(true)
-                    tabLayout.setSelectedTabIndicatorHeight(12)
-                    tabLayout.setSelectedTabIndicatorColor(tabConfiguration?.tabIndicatorColor!!)
-                    tabLayout.setSelectedTabIndicator(tabConfiguration?.getTabIndicatorDrawable!!)
                 }
 
                 val txtTitle = tabView.findViewById<TextView>(R.id.tabTitle)
@@ -174,14 +183,16 @@
                 try {
                     // With positionValue 2, the third category's view is attached, position
                     // becomes 3, and that tab gets the selected colour and style; a null colour
-                    // throws inside this try and only skips the styling.
+                    // is reported and the style is still applied.
                     if (position == (positionValue + 1)) {
                         // Ui Updates
-                        txtTitle.setTextColor(tabConfiguration?.tabSelectedTextColor!!)
+                        tabConfiguration?.tabSelectedTextColor
+                            ?.let { txtTitle.setTextColor(it) }
+                            ?: reportMissingTabStyle("tabSelectedTextColor")
                         TextViewCompat.setTextAppearance(txtTitle, R.style.Title6)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(PLP_TABS_LOG_TAG, "Selected tab title not styled, positionValue=$positionValue", e)
                 }
             }
             // L1 tabs get relative padding: start 40 on the first tab and 24 on the others, and
@@ -227,37 +238,84 @@
             val handler = Handler(Looper.getMainLooper())
             // Selection is posted 100 ms later on the main looper, and only if a tab exists at
             // positionValue when it is scheduled; the runnable looks the tab up again when it
-            // runs.
+            // runs. By then this try has been left, so the runnable has to cope by itself with a
+            // destroyed view or a tab that no longer exists.
             if (tabLayout.getTabAt(positionValue) != null) {
                 handler.postDelayed(Runnable {
+                    if (view == null) return@Runnable
                     val tab = tabLayout.getTabAt(positionValue)
-                    tab!!.select()
+                    if (tab != null) {
+                        tab.select()
+                    } else {
+                        Log.w(
+                            PLP_TABS_LOG_TAG,
+                            "No tab to select at position $positionValue, tabCount=${tabLayout.tabCount}"
+                        )
+                    }
                 }, 100)
             }
             "#Position setUpTab $positionValue"
         } else {
+            // Hidden first, so that a failure while colouring the toolbar cannot leave the empty
+            // strip on screen.
+            tabLayout.visibility = View.GONE
+
             // UI Updates
             if (fragmentViewType == ProductsActivity.FragmentViewType.VIEW_ALL_FRAGMENT) {
                 // With no categories, VIEW_ALL uses a fixed light pink toolbar colour and all
                 // other types use l1BG from tabConfiguration.
                 binding.layoutToolbar.toolbarNew.setBackgroundColor(
                     ContextCompat.getColor(
-                        context!!,
+                        requireContext(),
                         R.color.tabbgcolor_lightpink
                     )
                 )
             } else {
-                binding.layoutToolbar.toolbarNew.setBackgroundColor(
-                    tabConfiguration?.l1BG!!.toInt()
-                )
+                tabConfiguration?.l1BG
+                    ?.let { binding.layoutToolbar.toolbarNew.setBackgroundColor(it.toInt()) }
+                    ?: reportMissingTabStyle("l1BG")
             }
 
-            tabLayout.visibility = View.GONE
             "#Position setUpTab else $positionValue"
         }
     } catch (e: Exception) {
-        e.printStackTrace()
-    }
+        Log.e(
+            PLP_TABS_LOG_TAG,
+            "Tab setup stopped, viewTypeEnum=$viewTypeEnum, positionValue=$positionValue, " +
+                "categories=${catalogList?.size}",
+            e
+        )
+    }
+}
+
+/**
+ * Styles the indicator of the whole tab strip, once for all tabs. A value missing from
+ * tabConfiguration is reported and leaves that part of the indicator as it is.
+ */
+private fun ProductsTabFragment.applyTabIndicatorStyle() {
+    tabLayout.clipToPadding = true
+    if (viewTypeEnum == ProductsTabActivity.ViewTypeEnum.VIEW_TYPE_L1_CATEGORY) {
+        tabConfiguration?.tabIndicatorColorWhite
+            ?.let { tabLayout.setSelectedTabIndicatorColor(it) }
+            ?: reportMissingTabStyle("tabIndicatorColorWhite")
+    } else {
+        // Every non-L1 viewTypeEnum gets a full-width indicator 12 px high.
+        tabLayout.setTabIndicatorFullWidth(true)
+        tabLayout.setSelectedTabIndicatorHeight(12)
+        tabConfiguration?.tabIndicatorColor
+            ?.let { tabLayout.setSelectedTabIndicatorColor(it) }
+            ?: reportMissingTabStyle("tabIndicatorColor")
+        tabConfiguration?.getTabIndicatorDrawable
+            ?.let { tabLayout.setSelectedTabIndicator(it) }
+            ?: reportMissingTabStyle("getTabIndicatorDrawable")
+    }
+}
+
+private fun ProductsTabFragment.reportMissingTabStyle(styleName: String) {
+    Log.w(
+        PLP_TABS_LOG_TAG,
+        "tabConfiguration provides no $styleName, styling skipped, viewTypeEnum=$viewTypeEnum"
+    )
 }
 
 
